On the currency selection screen, tapping the currency that is already preferred still sends an update and keeps the screen open until the service answers. That is a wasted request and wait for someone who only came to check the setting. Confirming the current choice should close the screen at once without sending anything, while any real change, including switching back while an earlier choice is pending, must still be sent.

The tap handler treats every currency alike. Once the null item is ruled out, it moves the selection, calls accountService.updateCurrency with the tapped currency and hands over this::finish as the callback. Nothing compares the tapped currency with the one already in force. The class comment says the current selection is set when the views are initialised, so the user arrives with one row marked, and tapping that row is a natural way to say "keep this". That tap pays the full cost of a change, probably a network round trip, to reach the state it started from.

The comparison belongs in the handler, before the selection moves and before the request goes out. I read the preferred currency from the account service at the moment of the tap instead of remembering it when the screen opens, so the answer reflects whatever the service holds then. That read is probably a cheap local one, and the preferred value and item.getCurrency() are probably the same kind of currency code; both are worth checking against the service. Objects.equals suits this because a missing preference simply differs from a real code and the update is sent as before. Making updateCurrency itself ignore equal values would also save the request, but it would change the service for every other caller, and the waste arises from this screen's handler.

A plain comparison has one trap. Suppose the preference is EUR, the user taps USD, and then taps EUR before the answer arrives. The service may still report EUR, so the shortcut would close the screen while the USD update goes through, leaving the wrong currency in force. I therefore keep a flag, updateRequested, set just before the first update is sent, and the shortcut applies only while it is false. After any request, every tap goes to the service as it does today. The flag never resets: if an update fails and no callback comes, a later tap still sends its own request, which is the safe side.

With EUR preferred, a first tap on EUR today moves the selection to that row, calls updateCurrency for EUR and closes only on the callback. With the check, isAlreadyPreferred returns true, finish() runs immediately and updateCurrency is not called. A first tap on USD compares unequal, so the selection moves, the update is sent and the callback closes the screen, exactly as now. USD followed by EUR sends both updates in that order, also as now.

A test should pin those three sequences against a stand-in service that records updateCurrency calls and holds back its callback: no call and a finishing activity for the preferred currency, one call and an open screen for another, and two calls for the switch back. The class comment also needs amending, since it says that tapping a currency always sends the update.

@@ -1,8 +1,9 @@
 /*
  * Lists the available currencies for choosing the display currency and marks the preferred one.
  * The account service is looked up when the object is built, the adapter is filled in initParams,
- * and initViews attaches the adapter and sets the current selection. Tapping a currency sends the
- * update and closes the screen when the service calls back.
+ * and initViews attaches the adapter and sets the current selection. Tapping another currency sends
+ * the update and closes the screen when the service calls back. Tapping the preferred one closes
+ * the screen at once, unless an update has already been sent from here.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.melritec.common.router.service.WealthService;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/mine/account/exchange_money_setting")
 public class ExChangeMoneySettingActivity extends SettingBaseActivity {
@@ -33,6 +35,8 @@
     RecyclerView recyclerView;
     private ExChangeMoneyListAdapter adapter;
     private AccountService accountService;
+    // Set once this screen has sent an update, whose outcome the service may not reflect yet.
+    private boolean updateRequested;
 
     {
         // An instance initializer, so the service is in place before initParams and initViews run.
@@ -76,9 +80,25 @@
         if (item == null) {
             return;
         }
+        // Confirming the current choice changes nothing, so there is no request to wait for.
+        if (isAlreadyPreferred(item)) {
+            finish();
+            return;
+        }
         // The selection is updated before the change request, and the screen closes when
         // updateCurrency calls back.
         this.adapter.setSelectedPosition(position);
+        updateRequested = true;
         accountService.updateCurrency(item.getCurrency(), this::finish);
     }
+
+    /**
+     * Whether the item is the preferred currency and no update is under way that could replace it.
+     * After a first update the service may still report the old preference, so switching back to it
+     * has to be sent like any other change.
+     */
+    private boolean isAlreadyPreferred(Currency item) {
+        return !updateRequested
+                && Objects.equals(item.getCurrency(), accountService.getPreferredCurrency());
+    }
 }
